When the candidates screen cannot show its list, it often fails badly. A result that arrives without a candidate list, or an error that arrives without text, crashes the app, and an error with blank text shows an empty snackbar. The user should instead get a readable message that says which cargo and estado could not be loaded, with the usual retry, while error texts that are already meaningful stay as they are. The log should also help: failed loads and missing fragment arguments should be recorded, and this screen's entries should carry its own tag rather than "CargosFragment".

The weak point is handleResult, which trusts every ViewModelResult to be complete. For ADD and SET it reads result.data!!, and for ERROR it passes result.msg!! to showSnackbar. Both fields need the not-null assertion because they are nullable, so an incomplete result is something the type allows. When one arrives, the assertion throws inside the observer callback on the main thread and the app goes down. That is a poor outcome for the ERROR branch in particular, because its whole job is to tell the user that something went wrong and offer another attempt.

Two quieter gaps sit next to that. A msg that is present but blank passes the assertion and produces a snackbar with no text, only the retry action. And when the fragment lacks estado or cargo, onCreateView calls rootViewModel.back() and returns null without a trace, so a developer sees the screen vanish and has no hint as to which argument was absent. The one log call in handleResult uses the tag "CargosFragment", which sends anyone filtering the log for this class to the wrong place.

I want one path for everything that means the list could not be loaded. A private function, showLoadError, takes the whole result, picks the text, writes a log entry and shows the snackbar with loadCandidatos as the retry action. The ERROR branch calls it directly. The ADD and SET branch calls it when data is null and then returns, so replaceItems only ever receives a real list. Passing the result rather than just its message lets the log entry include result.type, which separates a reported error from a SET that came without data.

I considered replacing a missing list with an empty one, since that also removes the crash. I reject it because an empty list is a legitimate answer, meaning that no candidates were found, and a missing list is not that answer. Merging the two would hide a fault and give the user no retry. Substituting an empty string for a missing msg is just as unhelpful, as it turns the crash into the blank snackbar. The fallback therefore names the cargo and the estado, using nome and descricao from the arguments.

Take an ERROR result whose msg is null, with a cargo named Senador and an estado described as Bahia. Under the present lines result.msg!! throws. Under the new lines the snackbar reads "Não foi possível carregar os candidatos a Senador (Bahia)" and its action calls loadCandidatos. If msg is "Sem conexão", the snackbar shows exactly that text both before and after, because a non-blank message is used as it stands. A msg made of three spaces shows as blank today and gets the fallback afterwards.

For a SET result with null data, the present code throws before replaceItems is reached. The new code leaves the adapter and the layout manager's span count untouched, reports the failure and stops. Whatever cards are in the grid stay there until the user retries, and loadCandidatos then clears them as it already does. If such a result carries a msg, that text is shown, since it probably explains the gap better than the fallback can. An empty but non-null list still goes on to replaceItems.

For missing arguments I keep the behaviour and only explain it. The fragment still goes back and returns no view, but it first logs the names of the absent arguments and points to newInstance. With only cargo absent, the entry lists cargo alone; with both absent, it lists estado and cargo. I do not put this on the user's screen, because it is a programming mistake that the user cannot act on. DivulgaViewModel creates the fragment through newInstance with both values, so that route does not trigger the entry.

Tests should pin down the message choice: null and blank msg give the fallback with both names, and a normal msg appears unchanged. Another case should deliver SET and ADD with null data, and check that nothing is thrown and that the retry action requests a new load. An empty SET list deserves a check too, to prove that it does not raise the error. The signature of newInstance does not change, so existing callers need no adjustment.

@@ -69,6 +69,8 @@
     lateinit var layoutManager: StaggeredGridLayoutManager
 
     companion object Factory {
+        private const val TAG = "CandidatosFragment"
+
         /**
          * The "estado" and "cargo" keys must match the ones read by the lazy properties above.
          */
@@ -96,6 +98,11 @@
 
         // Without both arguments there is nothing to show, so go back
         return if (estado == null || cargo == null) {
+            val missing = listOfNotNull(
+                    "estado".takeIf { estado == null },
+                    "cargo".takeIf { cargo == null }
+            )
+            Log.e(TAG, "Argumentos ausentes: ${missing.joinToString()}. Crie o fragment com newInstance")
             rootViewModel.back()
             null
         } else {
@@ -188,7 +195,14 @@
                 // example, an empty SET list drops the grid to one column, while an empty ADD list
                 // or any non-empty list uses columnSpan.
                 val replace = result.type == ResultType.ADD
-                val list = result.data!!
+                val list = result.data
+
+                // A missing list is not the same as an empty one: nothing was loaded, so it is
+                // reported as a failure and the grid is left as it is.
+                if (list == null) {
+                    showLoadError(result)
+                    return
+                }
 
                 adapter.replaceItems(list, replace)
 
@@ -203,10 +217,9 @@
                 layoutManager.spanCount = columnSpan
             }
             ResultType.LOADING -> {
-                Log.d("CargosFragment", "Consultando")
-            }
-            // Shows the error text on the recycler view with an action that retries the load.
-            ResultType.ERROR -> view!!.findViewById<RecyclerView>(R.id.recycler_view).showSnackbar(result.msg!!) { loadCandidatos() }
+                Log.d(TAG, "Consultando")
+            }
+            ResultType.ERROR -> showLoadError(result)
             else -> {}
         }
     }
@@ -219,4 +232,19 @@
         adapter.clearItems()
         rootViewModel.loadCandidatos(cargo!!, estado!!)
     }
+
+    /**
+     * Shows the error text on the recycler view with an action that retries the load. When the
+     * result has no text, or only blanks, the message names the cargo and estado instead.
+     */
+    private fun showLoadError(result: ViewModelResult<List<Candidato>>) {
+        val target = "${cargo?.nome} (${estado?.descricao})"
+        val text = result.msg?.takeIf { it.isNotBlank() }
+                ?: "Não foi possível carregar os candidatos a $target"
+
+        // The type tells a reported error from a result that came without its list.
+        Log.e(TAG, "Falha ao consultar $target, resultado ${result.type}: ${result.msg}")
+
+        view!!.findViewById<RecyclerView>(R.id.recycler_view).showSnackbar(text) { loadCandidatos() }
+    }
 }
